When the banner item is bound again while its pager is still settling on a page, the page change can be cut off partway. The pager then comes to rest between two banners, and if the page it was heading for is the first real one, nothing moves it the rest of the way. Binding new data must not break a page change that is already running: the pager should always end up aligned on a page, and on the first banner after a bind. The slow, eased page changes must stay as they are now.

The cause is that `getBannerViewPager` is not a plain lookup. Each call finds the same `ViewPager` by id, but also builds a new `ViewPagerScroller` and writes it into the pager's private `mScroller` field through reflection. The init block calls it twice, and `setNewData` calls it twice more on every bind with data: once for the argument to `setViewPager` and once to set `currentItem`. The first two calls are only wasteful, because a pager that has just been created is not scrolling. The calls in `setNewData` do harm, because by then the pager may be in the middle of a page change.

During a settle, `mScroller` holds the start, the target and the elapsed time of the animation. `ViewPager` reads that field on each frame to work out its next scroll position. A newly built scroller has no scroll in progress and reports itself as finished. If it replaces the running one, the next frame finds nothing left to animate, and the pager ends the settle at whatever offset it had reached. The old scroller still knows the target, but the pager no longer consults it.

Setting `currentItem` to 1 does not always repair this. `ViewPager` updates its current item when a settle starts, not when it ends, so a pager on its way to page 1 already reports 1. Assigning 1 again then returns early without scrolling. With any other current page, the assignment starts a fresh scroll from the stranded offset and hides the problem. The fault therefore shows up mainly when the pager is heading for the first real banner.

Take three banners, which give five pages, in a pager 1080 pixels wide. The user swipes back from page 2 to page 1, so the scroll position runs from 2160 to 1080. Suppose a bind arrives when it stands at 1500. Under the present lines the scroller is swapped, the settle ends at 1500, and `currentItem = 1` changes nothing, so the pager rests 420 pixels short of the first banner. With one lasting scroller, the same assignment still returns early, but the running animation carries on down to 1080.

If the bind arrives while the pager settles on page 3 instead, the current item differs from 1, so both versions start a scroll to page 1. In the new version that scroll begins on the scroller that was already running. `ViewPager` handles this case itself: it takes the running scroller's position, aborts it and starts again from there. The visible result is still an eased move to page 1.

I want to separate the two jobs. The pager becomes a `bannerViewPager` property, resolved once during construction, and `installSlowScroller` performs the reflection once from the init block, before the adapter is attached. The property has to be declared above the init block, because Kotlin runs initialisers in order. An alternative is to keep the lookup function and test whether the current scroller has finished before swapping it. That needs a reflective read on every bind and still replaces a scroller that already does the right thing. Reusing one instance brings no new risk, since a single scroller already serves every swipe between two binds.

The duration of 1500, the interpolator and the two catch blocks stay as they are. If the reflection fails, the pager keeps its stock scroller as before, except that the stack trace is printed once per holder and not on every lookup. The provider constructs the holder from a view and calls `setNewData` with a list, and both of those keep their signatures. The opening comment says that every lookup swaps the scroller, so it has to change too.

A test should read `mScroller` after construction and check that the same instance is there after two calls to `setNewData`. A stronger one starts a smooth scroll to page 1, binds partway through, and checks that the final scroll position is exactly on that page. I still have to check whether the setters behind `bannerAdapter.views` and `bannerAdapter.data` notify the pager, because a notification could snap it into place and mask the fault in the second test.

@@ -3,8 +3,8 @@
  * alongside it. Construction attaches the adapter and the indicator's page listener. setNewData
  * builds one inflated image page per model, adds a copy of the last model before the first and a
  * copy of the first after the last, hands the pages to the adapter, binds the indicator to the
- * real count and opens on page 1. Every lookup of the pager also swaps in a slower scroller with
- * easing.
+ * real count and opens on page 1. Construction also swaps in a slower scroller with easing. This
+ * happens only once, so later binds keep the scroller that may still be moving the pager.
  */
 package com.soltevik.android.homeart.ui.adapter.vh
 
@@ -35,17 +35,21 @@
 
     private val bannerAdapter = SpaceBannerAdapter()
 
+    // Declared above the init block, which already uses it.
+    private val bannerViewPager: ViewPager = getView(R.id.space_vp_banner)
+
     init {
-        getBannerViewPager().adapter = bannerAdapter
-        getBannerViewPager().addOnPageChangeListener(getSmoothIndicator())
+        installSlowScroller()
+        bannerViewPager.adapter = bannerAdapter
+        bannerViewPager.addOnPageChangeListener(getSmoothIndicator())
     }
 
     /**
-     * Every call builds a fresh scroller and installs it again, so the init block and setNewData
-     * each replace the pager's scroller; the same ViewPager, found by id, is returned each time.
+     * Replaces the pager's scroller with a slower, eased one. Call this only during construction:
+     * the scroller holds the state of a running page change, so swapping it while the pager is
+     * settling would strand the pager between two pages.
      */
-    private fun getBannerViewPager(): ViewPager {
-        val viewPager = getView<ViewPager>(R.id.space_vp_banner)
+    private fun installSlowScroller() {
         val mContext: Context = itemView.context
         //create our new scroller using the interpolator
         val scroller = ViewPagerScroller(mContext, sInterpolator)
@@ -54,15 +58,14 @@
             val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             //private field not accessible
             scrollerField.isAccessible = true
-            //replace the mScroller object in the passed in viewPager object's class with our scroller object.
-            scrollerField[viewPager] = scroller
+            //replace the mScroller object of the banner pager with our scroller object.
+            scrollerField[bannerViewPager] = scroller
             scroller.setDuration(1500)
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        return viewPager
     }
 
     private fun getSmoothIndicator(): SmoothIndicator {
@@ -93,11 +96,12 @@
             bannerAdapter.views = viewList
             bannerAdapter.data = data
 
-            getSmoothIndicator().setViewPager(getBannerViewPager(), data.size)
+            getSmoothIndicator().setViewPager(bannerViewPager, data.size)
 
             // Page 1 is the first real item, A in the example above, not the padding copy at index
-            // 0.
-            getBannerViewPager().currentItem = 1
+            // 0. If the pager is already settling on page 1, this does nothing and the running
+            // scroll finishes the move.
+            bannerViewPager.currentItem = 1
         }
     }
 }
